Particle getters in this test go through one shared reflective lookup. The bouncing-names test instead looks up and invokes setVelocityY inline, twice, next to a setter helper that only handles Y. Setting any particle property should go through one shared lookup, as reading one already does.

Reads already share one path: `get(particle, property)` builds the getter name from a property such as "Size" or "VelocityY" and invokes it. Writes do not. `setY` hard-codes "setY". The bouncing test spells out `p.getClass().getMethod("setVelocityY", float.class).invoke(p, ...)` once with 10f and once with 0f. So the rule that a setter takes a single float lives in three places. Another test that pokes a different property would add a fourth copy.

My plan is a `set(particle, property, value)` helper that mirrors `get`. It prepends "set" to the property name and looks up a method taking `float.class`. `setY` becomes a one-line delegate to `set(particle, "Y", y)`. I keep `setY` rather than replacing every `setY(p, ...)` call, because the wrap test and the bouncing test both read well with it, and keeping it limits the change to the helper area and the bouncing test. I considered a dedicated `setVelocityY` helper instead, but that only moves the duplication into the helper section. A generic setter matches how `get` already works.

Behaviour stays exactly the same. For the first frame of the bouncing test, `set(p, "VelocityY", 10f)` resolves to `setVelocityY(float)` and passes the boxed 10f, just like the inline call. The assertion still expects -10.5f * 0.7f, which is -7.35. For the resting case, `set(p, "VelocityY", 0f)` feeds 0f as before, and Y must still end at minus twice the text size. `setY(p, H + size)` in the wrap test still reaches `setY(float)` with the same value, so each case still expects Y to be exactly -size after one frame. A missing setter still throws NoSuchMethodException from `getMethod`, as it does today. Both the name built from "set" + "VelocityY" and the parameter type match the old literal lookup.

No assertion changes, and no check is dropped or loosened. A short comment on the new helper states the naming rule, the same way the getter helper's comment does, so the two stay visibly symmetric.

@@ -63,8 +63,13 @@
         return (Float) particle.getClass().getMethod("get" + property).invoke(particle);
     }
 
+    private static void set(Object particle, String property, float value) throws Exception {
+        // Setters are found by name like getters, so VelocityY gives setVelocityY taking a float.
+        particle.getClass().getMethod("set" + property, float.class).invoke(particle, value);
+    }
+
     private static void setY(Object particle, float y) throws Exception {
-        particle.getClass().getMethod("setY", float.class).invoke(particle, y);
+        set(particle, "Y", y);
     }
 
     @Test
@@ -162,14 +167,14 @@
         // At the bottom edge with a downward speed of 10, one frame turns the speed into 10.5 and
         // then -7.35, so the name moves back up.
         setY(p, H);
-        p.getClass().getMethod("setVelocityY", float.class).invoke(p, 10f);
+        set(p, "VelocityY", 10f);
         frame(view);
         // gravity 0.5 is added first, then the fall is reversed and damped by 0.7
         assertEquals(-10.5f * 0.7f, get(p, "VelocityY"), 1e-4f);
         assertTrue(get(p, "Y") < H);
         // a name resting on the bottom edge starts again above the top
         setY(p, H);
-        p.getClass().getMethod("setVelocityY", float.class).invoke(p, 0f);
+        set(p, "VelocityY", 0f);
         frame(view);
         // The restart places it two text sizes above the top.
         assertEquals(-get(p, "TextSize") * 2, get(p, "Y"), 0f);
